Only the first page is checked for two of the menu behaviours. The Refresh and About tests open just the first page, so a later page could stop reloading on Refresh, or stop showing the app's name and version on About, and no test would notice. About is meant to be handled in one shared place for every page, so all four pages should be held to it.

Both menu checks should run against every page. The list of pages should live in one place, so that adding a page later means listing it once rather than in several tests.

Today `eachPageOpensItsContent` is the only test that walks all four pages. It does so through a local array, `Class<?>[] pages = {Html46389.class, Html46390.class, Html46391.class, Html46392.class}`, declared inside the test. `refreshReloadsThePage` and `aboutOpensTheAppsNameAndVersion` both call the no-argument `start()`, which always opens `Html46389`. So the Refresh and About behaviour is pinned down for one page of four.

The About test's own comment says the item "is used up by the shared handler", which is exactly the kind of behaviour every page should show. Refresh is a menu item that every page also gets: the content test already asserts that `menuOf(page).findItem(R.id.refresh)` has the title "Refresh" on each page. Yet only the first page has its reload actually exercised.

I want one list of pages at class level, and a small helper that starts each of them the same way `start(Class, String)` does. Starting through that method keeps every page in `this.open`, so `closePages` still pauses, stops and destroys each one after the test. The list gets a comment on its order, because the content test derives the title "Page " + (i + 1) from the index and depends on that order. The content test then walks this shared list instead of its local array. Its assertions stay exactly as they are.

I considered parameterising the class with a page runner. That would rerun the tests that are specific to one page, such as history restore on `Html46391` and back handling on `Html46392`, once per page for nothing. It would also touch every test signature. A helper that returns the started pages is smaller, and leaves the single-page tests alone.

For Refresh, the test starts all four pages and then selects Refresh on each one, asserting that the call returns true and that its own WebView shadow records exactly one reload. Each page has its own WebView, so reloads on one page do not add to another's count. Each assertion carries the page's simple name as its message, so a failure points at the page at fault. For example, today `Html46389` is checked for `getReloadInvocations()` equal to 1 and the other three go unchecked. Afterwards, `Html46389`, `Html46390`, `Html46391` and `Html46392` must each report 1.

For About, the same loop selects About on each page in turn and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Because the loop reads the latest dialog straight after each selection, it always gets the dialog that page just created. It asserts that the dialog is showing, that its title is "Kitab Kuning Terjemah" and that its message is "1.0". Earlier pages' dialogs stay open, but that does not matter: the check only concerns the newest one. Leaving several pages running at once is already normal in this file, since `viewsAndVisitsAreCounted` keeps two alive together.

The edge cases are small. The helper has to cast each result to `SherlockActivity`, as the content test already does, which holds for all four pages. `onMenuItemSelected` is called on that type exactly as it is called on `Html46389` today. `assertTrue` and `assertEquals` with a leading message string are covered by the existing static imports, since those import every overload. The no-argument `start()` stays, because the download and unknown-item tests still use it.

No check is dropped or loosened. The first page is held to the same assertions as before, the content test keeps its four assertions per page, and the only difference is three more pages under the Refresh and About checks.

@@ -52,6 +52,11 @@
 public class PagesTest {
   private static final String NAVIGATION_PAGE = "com.quavatix.kitabkuningterjemah.NAVIGATION_PAGE";
   /**
+   * The four pages in launcher order. The order matters: index i is titled "Page " + (i + 1), so
+   * Html46389 must be "Page 1". Tests that hold for every page walk this array.
+   */
+  private static final Class<?>[] PAGES = {Html46389.class, Html46390.class, Html46391.class, Html46392.class};
+  /**
    * Filled by start and emptied of running pages by closePages. Pages built directly, as in
    * viewsAndVisitsAreCounted, stay out of it.
    */
@@ -101,14 +106,21 @@
     }
   }
 
+  /** Starts every page in PAGES, in order, through start, so each is taken down after the test. */
+  private List<SherlockActivity> startAll() {
+    List<SherlockActivity> pages = new ArrayList<>();
+    for (Class<?> page : PAGES) {
+      pages.add((SherlockActivity) start(page.asSubclass(Activity.class), null).get());
+    }
+    return pages;
+  }
+
   @Test
   public void eachPageOpensItsContent() throws Exception {
-    // The order matters: index i gives the expected title "Page " + (i + 1), so Html46389 must be
-    // "Page 1".
-    Class<?>[] pages = {Html46389.class, Html46390.class, Html46391.class, Html46392.class};
-    for (int i = 0; i < pages.length; i++) {
-      String name = pages[i].getSimpleName();
-      SherlockActivity page = (SherlockActivity) start(pages[i].asSubclass(Activity.class), null).get();
+    // PAGES is in launcher order, so index i gives the expected title "Page " + (i + 1).
+    for (int i = 0; i < PAGES.length; i++) {
+      String name = PAGES[i].getSimpleName();
+      SherlockActivity page = (SherlockActivity) start(PAGES[i].asSubclass(Activity.class), null).get();
       assertEquals("file:///android_asset/" + name + "/index.html", web(page).getLastLoadedUrl());
       // read() returns -1 at the end of the stream, so a result above 0 shows the asset exists and
       // is not empty.
@@ -150,10 +162,13 @@
 
   @Test
   public void refreshReloadsThePage() {
-    Html46389 page = start();
-    // true means the page used up Refresh. The shadow must then record exactly one reload.
-    assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuOf(page).findItem(R.id.refresh)));
-    assertEquals(1, web(page).getReloadInvocations());
+    for (SherlockActivity page : startAll()) {
+      String name = page.getClass().getSimpleName();
+      // true means the page used up Refresh. The shadow of that page's own WebView must then
+      // record exactly one reload.
+      assertTrue(name, page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuOf(page).findItem(R.id.refresh)));
+      assertEquals(name, 1, web(page).getReloadInvocations());
+    }
   }
 
   @Test
@@ -244,15 +259,18 @@
 
   @Test
   public void aboutOpensTheAppsNameAndVersion() {
-    Html46389 page = start();
-    // About is used up by the shared handler. The newest alert dialog must then be showing, with
-    // the app's name as title and version "1.0" as message.
-    assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuOf(page).findItem(R.id.about)));
-
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals("Kitab Kuning Terjemah", shadowOf(dialog).getTitle().toString());
-    assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+    for (SherlockActivity page : startAll()) {
+      String name = page.getClass().getSimpleName();
+      // About is used up by the shared handler on every page. The newest alert dialog, the one
+      // this page just made, must then be showing, with the app's name as title and version "1.0"
+      // as message.
+      assertTrue(name, page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuOf(page).findItem(R.id.about)));
+
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(name, dialog.isShowing());
+      assertEquals(name, "Kitab Kuning Terjemah", shadowOf(dialog).getTitle().toString());
+      assertEquals(name, "1.0", shadowOf(dialog).getMessage().toString());
+    }
   }
 
   @Test
